The once-a-minute clock check behind the underage notice is not tied to anything. Each call to startLoopToGetTime starts another independent loop. When the hour moves past 20, every loop shows its own notice over the game. Nothing stops a loop when the game activity is destroyed either. A loop started earlier still fires later and tries to open the notice on an activity that no longer has a window. It also keeps that activity alive in the meantime.

There should be at most one check loop at a time. Destroying the game activity should end it. The notice should only ever be shown on an activity that is still running.

Today startLoopToGetTime builds a fresh Handler on the main looper every time it is called. It posts an anonymous Runnable with a delay of 60000 ms. While TimeUtil.getHour() returns 20, the Runnable reposts itself. At the first check with any other hour, it calls VerifyDialog.show on gameActivity, with gameActivity::finish as the button action and DialogStyle.UNDERAGE as the style. Neither the handler nor the Runnable is kept anywhere once the method returns, so nothing in the class can cancel the loop or even tell whether one is running.

That causes two separate faults. The first is duplication. AgeVerifyTask calls startLoopToGetTime, and nothing stops it from being reached more than once, for example after a second init or a second verification pass. Take two calls at 20:30. Today they produce two Runnables that each check every minute. At the first check after 21:00, each one calls VerifyDialog.show, so the player gets two stacked notices and two finish actions. With my change the second call finds a loop already pending and returns, so the same two calls produce one loop and one notice.

The second fault is lifetime. The Runnable reads gameActivity when it finally fires, and that may be an hour after the game has gone. Take a loop started at 20:30, with the game activity destroyed at 20:40. Today the loop keeps posting every minute. Just after 21:00 it calls VerifyDialog.show with the destroyed activity. A dialog on a finished activity probably fails with a bad window token, and the whole time the handler queue keeps the activity reachable. With my change, onDestroy for that activity removes the pending check, so nothing fires after 20:40.

To fix this, the loop state has to live on the singleton. I keep the Handler in a field and create it the first time startLoopToGetTime runs, not when the class loads. That matches the current timing of the Handler construction. It also keeps CLSingleSdk.getInstance() safe in plain unit tests, where touching Looper at class initialisation could fail. A second field holds the Runnable that is waiting to run, and it is null when no loop is active. That one field answers both questions the class could not answer before: is a loop running, and what do I pass to removeCallbacks to stop it.

For a call that arrives while a loop is pending, I could choose between restarting the loop and keeping the one that is already running. Restarting would push the next check a full minute later every time the method is called, and a caller that calls it often could delay the notice for a long time. Keeping the existing loop leaves the timing exactly as the earlier call set it. So the new behaviour is that a repeated call does nothing while a loop is pending. Once a loop has ended, because it showed the notice or was stopped, the field is null again and a later call starts a new loop normally.

Stopping is a small private method. It removes the pending Runnable from the handler and clears the field. onDestroy calls it before notifying the adapters, but only when the destroyed activity is gameActivity. The loop only ever targets gameActivity, and an unrelated activity being destroyed must not cancel it. The test calls onDestroy(null). If init has not run, gameActivity is also null, the comparison matches, and stop finds no pending Runnable and does nothing. If init has run, null does not match, so again nothing changes. The adapters are still notified in the order they were added, as before.

I do not know for sure which thread AgeVerifyTask calls from. It may well be a worker thread if the verification involves any I/O. The Runnable itself always runs on the main looper. So start, stop and the bookkeeping inside run synchronise on the singleton. Inside run, the Runnable first checks that it is still the pending one. If it has been superseded or stopped, it returns without reposting. This covers the narrow case where removeCallbacks races with a Runnable that has already been taken off the queue. The repost for hour 20 happens inside the same lock. When the hour is not 20, the field is cleared inside the lock, and the notice is shown outside it, so a dialog call never runs under the monitor.

Before showing the notice, the Runnable reads gameActivity once into a local. If that local is null or isFinishing() is true, it logs through LogUtil.e and returns without showing anything. That handles a loop that started before init set gameActivity. It also handles an activity that is already on its way out but whose onDestroy has not yet reached the SDK. The finish action is bound to the same local, so the button closes the activity the notice is attached to. That is the same instance the current gameActivity::finish method reference captures.

What stays the same matters as much. The hour test is still TimeUtil.getHour() == 20. The delay is still 60000 ms for the first check and for every repost. The dialog style is still DialogStyle.UNDERAGE, and the button still finishes the game. A single call at 20:30 with the activity alive behaves exactly as it does now. It checks every minute through the 20 o'clock hour and shows one notice at the first check after 21:00. A single call at 14:00 shows the notice at the first check, one minute later.

The class header comment says the clock is checked once a minute on the main thread. It should now also say that only one loop runs at a time and that destroying the game activity ends it. The javadoc on startLoopToGetTime needs the same additions: a repeated call while a loop is pending is ignored, and the notice is skipped when the activity is gone. The public names init, onDestroy, addActivityAdapter and the ad calls keep their signatures. startLoopToGetTime stays package-private, which is what AgeVerifyTask uses. The synchronized modifier does not change how it is called.

A test should pin down a few cases. Two calls in a row must leave a single message queued on the main looper, and after the hour moves past 20 the dialog must be shown once. onDestroy with gameActivity must leave nothing queued. onDestroy with some other activity must leave the loop running. After a stopped loop, a new call must queue a check again. A Robolectric-style shadow of the main looper, with TimeUtil controlled, would let each of these be stepped minute by minute.

I am not adding any cleanup of gameActivity itself, and I am not deduplicating activityAdapters. Both are separate questions, and the adapter list is documented as add-only on purpose. The goal here is narrowly that the timed notice has one owner and ends with the activity it belongs to.

@@ -3,7 +3,8 @@
  * then has PluginHandler read the asset config and build the ad plugin. Each ad call goes through
  * adPlugin, which hands back the plugin only if it supports that call's method name; otherwise the
  * call does nothing, or returns 0. Registered adapters hear onDestroy in the order they were
- * added. startLoopToGetTime checks the clock once a minute on the main thread.
+ * added. startLoopToGetTime checks the clock once a minute on the main thread; only one such loop
+ * runs at a time, and destroying the game activity ends it.
  */
 package com.dranodex.clsdk;
 
@@ -32,6 +33,14 @@
     private final List<CLActivityAdapter> activityAdapters = new ArrayList<>();
     private CLInitListener initListener;
     private Activity gameActivity;
+    /**
+     * Posts the hour checks on the main thread; created by the first startLoopToGetTime.
+     */
+    private Handler timeHandler;
+    /**
+     * The hour check waiting to run, or null when no loop is running.
+     */
+    private Runnable pendingTimeCheck;
 
     public static CLSingleSdk getInstance() {
         return INSTANCE;
@@ -58,6 +67,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (activity == gameActivity) {
+            stopLoopToGetTime();
+        }
         for (CLActivityAdapter adapter : activityAdapters) {
             adapter.onDestroy(activity);
         }
@@ -99,19 +111,48 @@
      * Needs init first, because the notice is shown on gameActivity. While the hour is 20 the
      * check reposts itself every 60000 ms. The first check at any other hour shows the notice, and
      * its button finishes the game. For example, started at 20:30, the loop keeps checking until
-     * the first check after 21:00.
+     * the first check after 21:00. A call while a loop is pending does nothing, and the notice is
+     * skipped when gameActivity is missing or finishing.
      */
-    void startLoopToGetTime() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+    synchronized void startLoopToGetTime() {
+        if (pendingTimeCheck != null) {
+            return;
+        }
+        if (timeHandler == null) {
+            timeHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                if (TimeUtil.getHour() == 20) {
-                    handler.postDelayed(this, 60000L);
-                } else {
-                    VerifyDialog.show(gameActivity, gameActivity::finish, DialogStyle.UNDERAGE);
+                synchronized (CLSingleSdk.this) {
+                    if (pendingTimeCheck != this) {
+                        return;
+                    }
+                    if (TimeUtil.getHour() == 20) {
+                        timeHandler.postDelayed(this, 60000L);
+                        return;
+                    }
+                    pendingTimeCheck = null;
                 }
+                Activity activity = gameActivity;
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.e("no game activity to show the underage notice on");
+                    return;
+                }
+                VerifyDialog.show(activity, activity::finish, DialogStyle.UNDERAGE);
             }
-        }, 60000L);
+        };
+        pendingTimeCheck = check;
+        timeHandler.postDelayed(check, 60000L);
+    }
+
+    /**
+     * Cancels the pending hour check, if any, so a later startLoopToGetTime starts afresh.
+     */
+    private synchronized void stopLoopToGetTime() {
+        if (pendingTimeCheck != null) {
+            timeHandler.removeCallbacks(pendingTimeCheck);
+            pendingTimeCheck = null;
+        }
     }
 }
